A sale follow-up is posted with whatever CalendarServiceAdapter's and CalenderActivity's shared fields hold when Volley builds the body, not what they held when the request was queued. If another record is loaded while the request waits or is retried, the follow-up is saved with the wrong data. Each request should send the values present when it was added to the queue, with later changes to those fields having no effect. The form keys, fixed values and constructor should stay as they are.

At present getParams builds its HashMap from scratch on every call, and the header comment says that the record's values come from the companions of CalendarServiceAdapter and CalenderActivity when Volley builds the body. Volley does that on a network dispatcher thread, some time after the request is queued, and again for each retry. The header therefore puts a condition on callers: the shared fields must hold this record's data from queueing until sending. A caller has no simple way to meet that condition, because the wait depends on the network and on what else is in the queue.

Take the shared field behind budge. Suppose it holds "500" when the request is queued, and the user opens another record that sets it to "900" before a dispatcher picks the request up. Under the present lines the body carries 900 for the first record. If the first attempt goes out in time but times out, and the field changes before the retry, the two attempts carry 500 and then 900. With the values copied at queueing, both attempts carry 500 in both cases.

The obvious place for the copy is the constructor, but that could break a caller that creates the request first and fills the shared fields before adding it to the queue. The header allows that order today, since its condition only starts when the request is queued. I would rather take the copy at exactly that point. RequestQueue.add calls setRequestQueue on the request, on the calling thread, before handing it to a dispatcher, so overriding that method gives the right moment without asking anything new of callers. Passing the values as constructor arguments would be cleaner in isolation, but it would change the constructor and force its callers to change too.

The code that fills the map moves into a private function, readSharedFields, with its contents untouched, so the keys and fixed values stay the same. setRequestQueue stores its result in queuedParams and then delegates to the superclass. getParams returns that stored map, and falls back to a fresh read when the request has never been queued, so calling getParams directly on such a request still behaves as it does now. The map holds Strings, which are immutable, so assigning a new value to a shared field cannot reach into the copy. The write to queuedParams happens before the request enters Volley's blocking queue, so the dispatcher thread sees it without extra synchronisation.

Two differences are visible to callers. Code that sets the shared fields only after calling add may get away with it today if the dispatcher is slow; from now on it sends the earlier values, which is consistent with the condition already in the header. Also, if reading a shared field throws, the exception now surfaces in the call to add instead of on the dispatcher thread. Adding the same request object again takes a new copy, which is reasonable because that is a new queueing. The header has to be reworded, since its condition shrinks to the moment of queueing.

A test should set the shared fields, create the request, call setRequestQueue, change the fields, and check that two getParams calls both return the first values. A second test should change a field between construction and setRequestQueue and expect the later value, which pins the copy to queueing and not to construction. A third should call getParams on a request that was never queued and expect the current field values.

@@ -1,20 +1,42 @@
 /*
  * Builds a form-encoded POST that adds a sale follow-up. It mirrors the rent version, but sends
- * budge where that one sends deposit and rent, and those two are sent as "-". Every other value is
- * read from CalendarServiceAdapter's and CalenderActivity's companions when Volley builds the
- * body. Those shared fields must therefore hold this record's data from the moment the request is
- * queued until it is sent.
+ * budge where that one sends deposit and rent, and those two are sent as "-". The record's own
+ * values are copied from CalendarServiceAdapter's and CalenderActivity's companions when the
+ * request is added to a RequestQueue. Those shared fields must therefore hold this record's data
+ * at that moment. They may change afterwards, even while the request waits or is retried.
  */
 package com.miravan.view.adapter
 
 import com.android.volley.AuthFailureError
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.miravan.view.activity.CalenderActivity
 
 internal class AddFollowSellRequest(url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener) {
+    // The form values as they were when the request was queued, or null before that.
+    private var queuedParams: Map<String, String>? = null
+
+    /**
+     * RequestQueue.add calls this on the caller's thread before a dispatcher can take the request,
+     * so the shared fields are copied here and not when the body is built.
+     */
+    override fun setRequestQueue(requestQueue: RequestQueue?): Request<*> {
+        queuedParams = readSharedFields()
+        return super.setRequestQueue(requestQueue)
+    }
+
+    /**
+     * Volley calls this again for each retry, and every attempt gets the same values.
+     */
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String>  {
+        // A request that was never queued has no copy yet, so it reads the current values.
+        return queuedParams ?: readSharedFields()
+    }
+
+    private fun readSharedFields(): Map<String, String> {
         // Insertion order here has no effect on the body, since HashMap encodes keys in hash
         // order.
         val hashMap: MutableMap<String, String> = HashMap()
